The user's own id is not recognised the same way everywhere in a session id. If the sid spells it in a different case from the logged-in username, asking for the other party can return the user's own id, and the file transfer session is not recognised as such. Meanwhile the contact check accepts the id as the tail or head of someone else's, so user "li" matches a sid that belongs to "wali". The own id should count only as a whole side of a contact sid, and case should be ignored throughout, so messages and session types point at the right party.

There are four places here that ask the same question, namely whether a piece of a sid is the logged-in user, and they answer it differently. matchGroupNotice lower-cases both sides and compares the whole sid. matchContact lower-cases both sides and looks for the id next to the delimiter anywhere in the sid. matchFileTransfer compares the sid with getFileTransferSid through ImTextUtils.equals, and getToId compares each part with MIMClient.getUsername through the same method. That method is presumably an exact, case-sensitive comparison; I should confirm that, but its name and the explicit lower-casing in matchContact both suggest it.

The case mismatch is the more harmful half. Take the username "Zhang" and a sid made of "zhang", the delimiter and "li". matchContact accepts it, because it lower-cases both sides. getToId then splits it into "zhang" and "li", finds that "zhang" is not equal to "Zhang", and returns "zhang". The caller asked who is on the other end and gets the user himself. With the new comparison "zhang" is skipped as the current user and "li" is returned.

The file transfer sid suffers from the same thing. For "Zhang", a sid of "zhang", the delimiter and "zhang" differs from getFileTransferSid only in case, so matchFileTransfer rejects it while matchContact accepts it, and the session most likely ends up typed as a contact. getToId also returns "zhang" for it instead of falling through to the sid as passed, which is what its comment promises for a self sid. Ignoring case in both places brings this sid in line with the exactly spelled one. If suffixing for cross-app sessions depends on the contact type, as it probably does, such a sid stops getting a suffix, just like the exactly spelled self sid.

The other half is that matchContact is too loose. It uses contains on the id plus the delimiter, so nothing checks what stands on the far side of the id. For the user "li" and a sid of "wali", the delimiter and "zhang", the text "li" followed by the delimiter is there, and the method returns true although neither side is "li". Using startsWith for the id followed by the delimiter, and endsWith for the delimiter followed by the id, gives false here and still gives true for "li" paired with "zhang" in either order. These are exactly the two forms the method's own Javadoc describes.

I considered splitting the sid inside matchContact and comparing parts, as getToId does. That would change the answer for a user id that itself contains the delimiter, since the id would be cut in pieces. Anchoring at the two ends avoids that and needs no regex. The cost is that a sid with the user's id strictly in the middle, between two delimiters, no longer counts as a contact; the documented one-to-one shape has only two sides, so I accept that. A sid with an empty other side still matches as before.

For getToId and any later part-by-part check I want one small private helper that takes an id and applies equalsIgnoreCase against the username. The parts coming out of split are never null, and equalsIgnoreCase returns false for a null argument, so a missing username still makes getToId return the first part. matchFileTransfer can call equalsIgnoreCase directly on the sid, because matchContact already relies on a non-null sid in the same way.

One consequence deserves a thought: two accounts whose ids differ only in case are now treated as one person. matchContact already ignores case, so the class has in effect taken that position, and a half-way rule is what causes the trouble today. I leave getFileTransferSid's result alone, since sids may be stored or sent elsewhere.

Tests should pin getToId for "Zhang" with the user's id in lower case on either side, expecting "li" both times, and the self sid in a different case, expecting the sid back and the file transfer type. For matchContact they should cover "li" against "wali" paired with "zhang", in both orders, plus an id that is the head of another, such as "li" against "lina" after the delimiter.

@@ -3,7 +3,8 @@
  * one-to-one sid joins two ids with ImSidDelimiter's delimiter, and a cross-app sid adds "{&}"
  * plus the other side's app key. getOriginalSid and getCrossDomainAppkey split that suffix off
  * again. getType strips the suffix and then tests patterns in a fixed order, and isFileTransfer
- * and isGroupChat build on it.
+ * and isGroupChat build on it. Wherever the user's own id is looked for in a sid, it has to be a
+ * whole part of that sid, and case is ignored.
  */
 package com.drarezo.im.impl;
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * 尝试判断单聊sid为{employeeId}{分隔符}{toEmpId}或{toEmpId}{分隔符}{employeeId}
+     * 尝试判断单聊sid为{employeeId}{分隔符}{toEmpId}或{toEmpId}{分隔符}{employeeId}（忽略大小写）
      */
     private boolean matchContact(String sid, String employeeId) {
-        // Case-insensitive substring test: it matches when the user's id appears directly before
-        // or after a delimiter anywhere in the sid.
-        return sid.toLowerCase().contains(ImSidDelimiter.getDelimiter() + employeeId.toLowerCase())
-                || sid.toLowerCase()
-                .contains(employeeId.toLowerCase() + ImSidDelimiter.getDelimiter());
+        // The user's id has to be one whole side of the sid. A plain substring test would also
+        // accept ids that merely end or begin with it, e.g. "wali" for the user "li".
+        String lowerSid = sid.toLowerCase();
+        String lowerEmployeeId = employeeId.toLowerCase();
+        return lowerSid.startsWith(lowerEmployeeId + ImSidDelimiter.getDelimiter())
+                || lowerSid.endsWith(ImSidDelimiter.getDelimiter() + lowerEmployeeId);
     }
 
     /**
@@ -116,7 +118,19 @@
      * @return 是否为文件传输助手
      */
     private boolean matchFileTransfer(String sid) {
-        return ImTextUtils.equals(sid, getFileTransferSid());
+        // Ignores case like matchContact does; otherwise a self sid spelled in another case would
+        // be taken for a contact.
+        return sid.equalsIgnoreCase(getFileTransferSid());
+    }
+
+    /**
+     * 判断sid中的某一部分是否为当前登录用户（忽略大小写）
+     *
+     * @param id sid按分隔符拆分后的一部分
+     * @return 是否为当前登录用户
+     */
+    private boolean isCurrentUser(String id) {
+        return id.equalsIgnoreCase(MIMClient.getUsername());
     }
 
     private boolean matchSN(String sid) {
@@ -211,11 +225,11 @@
         if (originalSid.contains(delimiter)) {
             // split takes a regex, so the delimiter is escaped to match literally.
             String[] both = originalSid.split(RegexUtils.escapeRegex(delimiter));
-            // Returns the first part that differs from the current username. A self sid such as
-            // the file-transfer one has no such part, and then the sid as passed, suffix included,
-            // is returned.
+            // Returns the first part that is not the current user, ignoring case. A self sid such
+            // as the file-transfer one has no such part, and then the sid as passed, suffix
+            // included, is returned.
             for (String eachUsername : both) {
-                if (!ImTextUtils.equals(eachUsername, MIMClient.getUsername())) {
+                if (!isCurrentUser(eachUsername)) {
                     return eachUsername;
                 }
             }
